Someone who opens a post for editing, or restores a draft, may change nothing before leaving. ThreadPublishInfo only holds the current values, so a page cannot tell an untouched post from one with unsaved work and has to guess whether to warn or save.

Let the info answer whether its content differs from what it was opened with: title, text, topics, attachments, plate, video, the AIGC mark and feedback details. A new post starts out empty, and missing and blank values count as the same. Callers must also be able to declare the current content saved. Existing results must stay as they are.

ThreadPublishInfo is filled once by a factory and then handed on. The factory assignments, such as publishInfo.groups = routerEditGroups just before the return, write plain fields, and nothing keeps the values that were there at that moment. Once a page overwrites title or text, the starting value is gone from the object. That is the gap: the class is where the starting state is put together, yet it cannot say whether that state has been left behind.

I want one question with a yes or no answer, plus a way to reset the reference point. So I add hasContentChanges and markContentSaved. The first compares the present fields with a remembered set, the second replaces the remembered set with the present fields. Marking returns this, so it can end a chain of calls on a freshly built info.

The obvious alternative is a changed flag raised by the setters. I reject it because the fields are public: any code can assign to info.text directly and the flag would miss it. A flag also stays up when the user types a letter and deletes it again. Comparing values handles both cases without asking callers to behave in a particular way.

The remembered state needs care with lists. attachments is a public List, and a page may well add an image to it in place. If I only kept the reference, the remembered list and the current list would be one object and would always be equal. So SavedContent takes its own ArrayList of the attachments and topics. The entries themselves stay shared, because I have no reason to rebuild an Image just to compare it.

Null and empty must count as the same. An editor field probably yields an empty string where the source had null, and an emptied picker may yield an empty list where there was none. Without that rule, merely opening a post without a title could read as a change. I normalise both when the snapshot is taken, through textOrEmpty and copyOrEmpty, and compare two snapshots, so the rule lives in one place and not in every comparison.

Feedback is the awkward part. For feedback posts the images travel inside feedbackData while the attachments of the info stay unset, so comparing only the outer fields would overlook them. EditFeedbackData is also mutable, which means a reference to it is no use as a memory. I copy what a user can fill in: category, product, problem, imei, phone, log extraction, system version and attachments. The feedback id is left out, since it identifies the record and is not input.

Product and problem exist both as an id and as an object. I use the id of the object when there is one and the separate number otherwise. That way a page which starts with productId 5 and no product, and later fills in a product with id 5, has not changed anything. The cost is that altering only the number beside an existing object goes unseen, which I accept because the two are meant to name the same thing. A null feedbackData gives a blank copy, so attaching an unfilled one to a new post is no change either.

The reference point is set at the end of all four content factories, after every field has its value. The constructor sets one as well. At that point nothing but threadType is assigned, so a post from createThreadPublishInfo is compared with empty content, and the remembered state is never null. For a restored draft the reference is the draft itself, not the published post behind it: a false answer there means nothing goes beyond the saved draft. I put that in the comment, because someone could expect the other reading.

Take a normal thread with title "Hi" and text "Hello". Today the factory returns an info with those values, and if a page later sets the title to "Hi there", the info simply holds "Hi there" and has no answer to offer. With the new code the factory remembers "Hi" and "Hello", so hasContentChanges is false on return. After the title becomes "Hi there" it is true, and after it is set back to "Hi" it is false again.

Take an info that is opened with one image in attachments, and a page that adds a second image to that same list. Today the field just shows a list of two. With the new code the remembered list still has one entry and the fresh copy has two, so the answer is true. After markContentSaved both have two and the answer is false until something else moves.

Flags such as makeSure, fromDraft and dealedServerDraft stay out of the comparison. They steer the publishing flow and are not something a person writes, and a caller in MultiTaskRunnable already chains setMakeSure(true) onto an edit info, which must not look like unsaved work. isAigc is included, since it is a statement about the post that the author probably controls. Fields like fixedAt and specialCategoryId I leave out, because I cannot tell that a user picks them.

Some values are compared with equals: images, topics, plate and video. If those classes do not define it, an equal but newly built object counts as a change, while the same instance never does. That errs towards warning once too often, which is the safer side. Whether they do define it still has to be checked. A plate that a page fills in by itself after the factory also counts, and the page can call markContentSaved once its own setup is done.

The remembered state is a private transient field. The class carries the Bean annotation and may be serialised by its fields somewhere; I have not confirmed that, but keeping the snapshot out of any such form is the cautious choice. An info rebuilt that way would start from the empty reference and would need marking again. The factories still return the same object with the same field values, and no existing caller has to change.

A test should pin down that each of the four factories returns an info without changes, that an empty new info has none, and that each compared field turns the answer to true and back again. It should cover null against an empty string and an empty list, adding to attachments in place both on the info and inside feedbackData, and productId 5 alone against a product with id 5. It should also show that setMakeSure(true) leaves the answer alone, and that markContentSaved resets it.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.text.CommonUtils;
 import thread.type.ThreadType;
@@ -124,7 +125,84 @@
             problems.name = problem.name;
             return problems;
         }
-    }
+
+        /**
+         * Copies what a user can fill in, in the normalised form that hasSameInput compares. The id
+         * of the product or problem object wins over the separate number. A null source gives a
+         * blank copy, so missing feedback equals feedback that nobody has filled in.
+         */
+        private static EditFeedbackData copyInput(EditFeedbackData source) {
+            EditFeedbackData copy = new EditFeedbackData();
+            if (source == null) {
+                source = new EditFeedbackData();
+            }
+            copy.categoryid = source.categoryid;
+            copy.productId = source.product != null ? source.product.id : source.productId;
+            copy.problemId = source.problem != null ? source.problem.id : source.problemId;
+            copy.imei = textOrEmpty(source.imei);
+            copy.phone = textOrEmpty(source.phone);
+            copy.logExtraction = textOrEmpty(source.logExtraction);
+            copy.sysVersion = textOrEmpty(source.sysVersion);
+            copy.attachments = copyOrEmpty(source.attachments);
+            return copy;
+        }
+
+        /**
+         * Both sides must come from copyInput.
+         */
+        private boolean hasSameInput(EditFeedbackData other) {
+            return categoryid == other.categoryid
+                    && productId == other.productId
+                    && problemId == other.problemId
+                    && imei.equals(other.imei)
+                    && phone.equals(other.phone)
+                    && logExtraction.equals(other.logExtraction)
+                    && sysVersion.equals(other.sysVersion)
+                    && attachments.equals(other.attachments);
+        }
+    }
+
+    /**
+     * The content of a post at one moment. Lists are copied, so a later change made in place still
+     * shows. Their entries, the plate and the video are shared and compared with equals.
+     */
+    private static final class SavedContent {
+        private final List<Image> attachments;
+        private final EditFeedbackData feedbackData;
+        private final boolean isAigc;
+        private final PlateItem plateItem;
+        private final String text;
+        private final String title;
+        private final List<SelectorTopicInfo> topicInfos;
+        private final Video video;
+
+        SavedContent(ThreadPublishInfo info) {
+            this.attachments = copyOrEmpty(info.attachments);
+            this.feedbackData = EditFeedbackData.copyInput(info.feedbackData);
+            this.isAigc = info.isAigc;
+            this.plateItem = info.plateItem;
+            this.text = textOrEmpty(info.text);
+            this.title = textOrEmpty(info.title);
+            this.topicInfos = copyOrEmpty(info.topicInfos);
+            this.video = info.video;
+        }
+
+        boolean matches(SavedContent other) {
+            return title.equals(other.title)
+                    && text.equals(other.text)
+                    && isAigc == other.isAigc
+                    && attachments.equals(other.attachments)
+                    && topicInfos.equals(other.topicInfos)
+                    && Objects.equals(plateItem, other.plateItem)
+                    && Objects.equals(video, other.video)
+                    && feedbackData.hasSameInput(other.feedbackData);
+        }
+    }
+
+    /**
+     * Reference point for hasContentChanges. Transient, so it stays out of any serialised form.
+     */
+    private transient SavedContent savedContent;
 
     public List<Image> attachments;
     /**
@@ -216,6 +294,7 @@
         publishInfo.fromDraft = false;
         publishInfo.dealedServerDraft = false;
         publishInfo.groups = routerEditGroups;
+        publishInfo.markContentSaved();
         return publishInfo;
     }
 
@@ -255,6 +334,7 @@
         publishInfo.fromDraft = false;
         publishInfo.dealedServerDraft = false;
         publishInfo.groups = routerEditGroups;
+        publishInfo.markContentSaved();
         return publishInfo;
     }
 
@@ -293,6 +373,8 @@
         publishInfo.fromDraft = data.fromDraft;
         publishInfo.dealedServerDraft = data.dealedServerDraft;
         publishInfo.groups = groups;
+        // The draft itself is the reference point, not the published post it may belong to.
+        publishInfo.markContentSaved();
         return publishInfo;
     }
 
@@ -307,6 +389,35 @@
 
     public ThreadPublishInfo(ThreadType type) {
         this.threadType = type;
+        // No content is set yet, so a new post is compared with an empty one.
+        this.savedContent = new SavedContent(this);
+    }
+
+    /**
+     * True when the title, text, topics, attachments, plate, video, AIGC mark or feedback input
+     * differ from the last saved content. That is what a content-based factory filled in, empty
+     * content for a new post, or whatever markContentSaved recorded since. Null and empty text or
+     * lists count as the same, and flow flags such as makeSure are ignored.
+     */
+    public boolean hasContentChanges() {
+        return !savedContent.matches(new SavedContent(this));
+    }
+
+    /**
+     * Takes the current content as saved. Call it after storing the post, or after filling in
+     * values that should not count as the user's own changes.
+     */
+    public ThreadPublishInfo markContentSaved() {
+        this.savedContent = new SavedContent(this);
+        return this;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static <T> List<T> copyOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
 
     /**
@@ -338,6 +449,7 @@
         publishInfo.fromDraft = false;
         publishInfo.dealedServerDraft = false;
         publishInfo.groups = routerEditGroups;
+        publishInfo.markContentSaved();
         return publishInfo;
     }
 
